The masked constructor of ProductCardSmallUi is hard to read and easy to break. It repeats the same bit test 23 times, packed mostly two to a line, with raw hex numbers and the operands in either order. Nothing says which argument a number belongs to except its place in a long call, so a wrong digit would quietly default the wrong card field. Make it clear at a glance which bit belongs to which argument and what each one falls back to, without the repetition. Bit values, defaults, constructor signatures and resulting cards must stay the same.

The masked constructor takes the card's values plus an int called defaults, and for each argument that can be left out it tests one bit and picks either a fallback or the passed value. Everything happens inside a single this(...) call, so the body is one expression made of 23 conditional operators with uom and quantity passed straight through between them.

The trouble is how that expression is written. Every test is spelled out in full, most lines carry two of them, and the numbers are bare hex. Part of the call writes (defaults & 0x200) and another part writes (0x8000 & defaults), then the last test goes back to the first order. None of that changes the result, but a reader has to stop and check that it doesn't.

The real risk is that the link between a number and an argument lives only in the position. To know that 0x40000 is isAvailable, I have to find it in the call and read across to the value on the far side of the colon. If someone types 0x4000 there instead, it still compiles, and isAvailable then defaults on a bit that today belongs to nothing. Fifteen of the arguments accept null as a normal value, so a slip among them could go unnoticed for a long time.

So I want two things: a name for each bit, and one place that knows how a bit is tested. I give each of the 23 tested bits a private constant named after its argument, such as STEP_BIT or LABELS_BIT, with exactly the hex value that is used now. Reading the call then becomes a matter of checking that the name of the bit and the name of the argument agree, which the eye does well and which hex digits never allow.

For the test itself I add a small static helper, isDefaulted, which answers whether a given bit is set in defaults. On top of it sits passedOrNull, for the 15 arguments whose fallback is null. That is by far the most common shape in the call, and folding it away leaves the eight remaining conditionals standing out: the two empty strings, the 0.0 for step, the true for isVisibleButton and the false for the other four booleans.

I considered a single generic helper that takes the fallback as a further argument and covers all 23 cases. It would be more uniform, but step and the five primitive booleans would be boxed on the way in and unboxed on the way out, for no gain in clarity. Keeping a plain conditional for those also keeps the interesting fallbacks visible at the point of use. Another thought was to compute each bit from an argument's position, one shifted by its index, but that brings back the counting I am trying to remove.

Both helpers have to be static, because an explicit this(...) call can't touch the instance before it is constructed. Static methods and static constants are allowed in its arguments, so the shape of the constructor survives. The constants are initialised with literals, which makes them compile-time constants, and they don't depend on when the static block that sets DEFAULT_MASK runs.

Take defaults of 0x800201, the example the constructor's comment already uses. Today 0x800201 & 1 is 1, & 0x200 is 0x200 and & 0x800000 is 0x800000, so plu and promotion become "" and isVisibleButton becomes true, while the other tests give zero and keep what was passed. With the names in place the same number is PLU_BIT | PROMOTION_BIT | IS_VISIBLE_BUTTON_BIT, isDefaulted returns true for those three and false for the rest, and the same card comes out.

A second case crosses the spot where the operand order flips. With defaults of 0x28000, an initialWeightStep of 0.5 and a step of 0.1, the present code yields null for initialWeightStep and 0.0 for step. Afterwards passedOrNull sees 0x8000 set and returns null, and isDefaulted sees 0x20000 set and selects 0.0. A minWeight of 0.2 in the same call is kept both times, since 0x10000 is clear.

The gap in the numbering deserves care. Bits 0x2000 and 0x4000 are never tested, because uom and quantity have no default, and a mask of 0x6000 therefore changes nothing at all. I don't create names for them, since an unused constant would suggest a fallback that doesn't exist. The comment on the constants says why the sequence jumps from 0x1000 to 0x8000, so nobody closes the gap and shifts every later bit.

For callers nothing moves. The signature, the order of arguments and the meaning of every bit are as they were, and that matters because any caller that goes through the mask probably passes a plain number. MapContentKt builds cards by handing over the fields of an existing one, and it also reads DEFAULT_MASK for a calculation of its own. That field keeps its value of 8. It happens to equal the regular price bit, but I see no sign that the two are related, so I leave it alone and make the new constants private, with a _BIT suffix that keeps them apart from it.

A few comments have to follow. The note on step quotes 0x20000 directly and should use the name, or the number would live in two places again. The note on promotion speaks of "that bit" without saying which, and can now say so. The class comment tells whoever adds a field to extend equals, hashCode and toString, and it is the natural place to mention that a field that can be left out needs a bit too. The worked example in the constructor reads better in names, with the hex total kept beside them.

Laying the call out with one argument per line makes it longer than it is now, and I accept that. The length was never the problem; the density was. With one line per argument, the order of the call can be compared directly with the parameter list above it, and a future change to one fallback touches one line.

A test should pin the mapping rather than the helpers. I would build a card with a distinct non-default value in every argument, once per tested bit, and check that exactly the matching field takes its fallback while all the others keep what was passed. Two more cases round it off: a mask of 0, which must keep everything, and 0x6000, which must keep uom and quantity along with the rest. Since behaviour is meant to be identical, those tests should hold equally for the code as it stands, which makes them worth writing first.

@@ -15,7 +15,8 @@
 
 /**
  * Immutable card state. equals, hashCode and toString all cover the same 25 fields in declaration
- * order, so a new field must be added to all three.
+ * order, so a new field must be added to all three. A field that the masked constructor can default
+ * also needs its own _BIT constant.
  */
 public final class ProductCardSmallUi {
     /**
@@ -36,8 +37,8 @@
     public final Integer orangePoints;
     public final boolean isAdult;
     /**
-     * Required like plu, with "" as its masked default, so a card built through the mask with that
-     * bit set never carries a null promotion.
+     * Required like plu, with "" as its masked default, so a card built through the mask with
+     * PROMOTION_BIT set never carries a null promotion.
      */
     public final String promotion;
     public final String propertyClarification;
@@ -55,7 +56,7 @@
     public final Double initialWeightStep;
     public final Double minWeight;
     /**
-     * Primitive like quantity. Bit 0x20000 in the masked constructor sets it to 0.0.
+     * Primitive like quantity. STEP_BIT in the masked constructor sets it to 0.0.
      */
     public final double step;
     /**
@@ -77,6 +78,33 @@
      */
     public static final int DEFAULT_MASK;
 
+    // One bit per argument that the masked constructor can default, in argument order. Callers pass
+    // these values as plain numbers, so they must not change. 0x2000 and 0x4000 are left out on
+    // purpose: they fall on uom and quantity, which have no default.
+    private static final int PLU_BIT = 0x1;
+    private static final int ID_BIT = 0x2;
+    private static final int TITLE_BIT = 0x4;
+    private static final int REGULAR_PRICE_BIT = 0x8;
+    private static final int DISCOUNT_PRICE_BIT = 0x10;
+    private static final int SUMMARY_PRICE_BIT = 0x20;
+    private static final int PRICE_PIECE_UNIT_DESCRIPTION_BIT = 0x40;
+    private static final int ORANGE_POINTS_BIT = 0x80;
+    private static final int IS_ADULT_BIT = 0x100;
+    private static final int PROMOTION_BIT = 0x200;
+    private static final int PROPERTY_CLARIFICATION_BIT = 0x400;
+    private static final int IMAGE_BIT = 0x800;
+    private static final int LABELS_BIT = 0x1000;
+    private static final int INITIAL_WEIGHT_STEP_BIT = 0x8000;
+    private static final int MIN_WEIGHT_BIT = 0x10000;
+    private static final int STEP_BIT = 0x20000;
+    private static final int IS_AVAILABLE_BIT = 0x40000;
+    private static final int IS_FAVORITE_BIT = 0x80000;
+    private static final int IS_BASKET_LOADING_BIT = 0x100000;
+    private static final int STOCK_LIMIT_BIT = 0x200000;
+    private static final int RATING_BIT = 0x400000;
+    private static final int IS_VISIBLE_BUTTON_BIT = 0x800000;
+    private static final int CAN_INCREMENT_QUANTITY_BIT = 0x1000000;
+
     static {
         new Companion(null);
         DEFAULT_MASK = 8;
@@ -88,6 +116,21 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+    }
+
+    /**
+     * Tells whether the given bit is set in defaults, meaning its argument takes the default value.
+     */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /**
+     * Returns null when the argument is defaulted and the passed value otherwise. Only for
+     * arguments whose default is null.
+     */
+    private static <T> T passedOrNull(int defaults, int bit, T passed) {
+        return isDefaulted(defaults, bit) ? null : passed;
     }
 
     // Bits of "defaults" mark the arguments that take their default value.
@@ -102,20 +145,34 @@
         // Each bit in defaults selects one argument's default, and otherwise the passed value is
         // used. Bits 0x2000 and 0x4000 are never tested, so uom and quantity are always taken as
         // passed. Defaults are "" for plu and promotion, 0.0 for step, true for isVisibleButton,
-        // false for the other booleans and null elsewhere. Example: defaults 0x800201 sets plu and
-        // promotion to "" and isVisibleButton to true, and keeps every other argument.
-        this((defaults & 1) != 0 ? "" : plu, (defaults & 2) != 0 ? null : id, (defaults & 4) != 0 ? null : title,
-                (defaults & 8) != 0 ? null : regularPrice, (defaults & 0x10) != 0 ? null : discountPrice,
-                (defaults & 0x20) != 0 ? null : summaryPrice, (defaults & 0x40) != 0 ? null : pricePieceUnitDescription,
-                (defaults & 0x80) != 0 ? null : orangePoints, (defaults & 0x100) != 0 ? false : isAdult,
-                (defaults & 0x200) != 0 ? "" : promotion, (defaults & 0x400) != 0 ? null : propertyClarification,
-                (defaults & 0x800) != 0 ? null : image, (defaults & 0x1000) != 0 ? null : labels, uom, quantity,
-                (0x8000 & defaults) != 0 ? null : initialWeightStep, (0x10000 & defaults) != 0 ? null : minWeight,
-                (0x20000 & defaults) != 0 ? 0.0 : step, (0x40000 & defaults) != 0 ? null : isAvailable,
-                (0x80000 & defaults) != 0 ? false : isFavorite, (0x100000 & defaults) != 0 ? false : isBasketLoading,
-                (0x200000 & defaults) != 0 ? null : stockLimit, (0x400000 & defaults) != 0 ? null : rating,
-                (0x800000 & defaults) != 0 ? true : isVisibleButton,
-                (defaults & 0x1000000) != 0 ? false : canIncrementQuantity);
+        // false for the other booleans and null elsewhere. Example: PLU_BIT | PROMOTION_BIT |
+        // IS_VISIBLE_BUTTON_BIT, which is 0x800201, sets plu and promotion to "" and
+        // isVisibleButton to true, and keeps every other argument.
+        this(isDefaulted(defaults, PLU_BIT) ? "" : plu,
+                passedOrNull(defaults, ID_BIT, id),
+                passedOrNull(defaults, TITLE_BIT, title),
+                passedOrNull(defaults, REGULAR_PRICE_BIT, regularPrice),
+                passedOrNull(defaults, DISCOUNT_PRICE_BIT, discountPrice),
+                passedOrNull(defaults, SUMMARY_PRICE_BIT, summaryPrice),
+                passedOrNull(defaults, PRICE_PIECE_UNIT_DESCRIPTION_BIT, pricePieceUnitDescription),
+                passedOrNull(defaults, ORANGE_POINTS_BIT, orangePoints),
+                isDefaulted(defaults, IS_ADULT_BIT) ? false : isAdult,
+                isDefaulted(defaults, PROMOTION_BIT) ? "" : promotion,
+                passedOrNull(defaults, PROPERTY_CLARIFICATION_BIT, propertyClarification),
+                passedOrNull(defaults, IMAGE_BIT, image),
+                passedOrNull(defaults, LABELS_BIT, labels),
+                uom,
+                quantity,
+                passedOrNull(defaults, INITIAL_WEIGHT_STEP_BIT, initialWeightStep),
+                passedOrNull(defaults, MIN_WEIGHT_BIT, minWeight),
+                isDefaulted(defaults, STEP_BIT) ? 0.0 : step,
+                passedOrNull(defaults, IS_AVAILABLE_BIT, isAvailable),
+                isDefaulted(defaults, IS_FAVORITE_BIT) ? false : isFavorite,
+                isDefaulted(defaults, IS_BASKET_LOADING_BIT) ? false : isBasketLoading,
+                passedOrNull(defaults, STOCK_LIMIT_BIT, stockLimit),
+                passedOrNull(defaults, RATING_BIT, rating),
+                isDefaulted(defaults, IS_VISIBLE_BUTTON_BIT) ? true : isVisibleButton,
+                isDefaulted(defaults, CAN_INCREMENT_QUANTITY_BIT) ? false : canIncrementQuantity);
     }
 
     /**
